The table renderer always paints editable cells light gray with black text. A table that wants a different colour for editable cells, or no special colour at all, has to copy the whole renderer, because the colours are fixed in two places. The renderer should let a table choose the colours for editable cells, including turning the highlight off so those cells look like any other cell. The selection colours and focus borders should keep working. Tables that build the renderer the way they do today must look exactly the same as now.

Today `getTableCellRendererComponent` starts by clearing its own background and foreground, then lets `DefaultTableCellRenderer` set the normal colours. After that it applies its own rules. In row selection mode, an editable cell that is not selected, or that holds the focus, gets `setOpaque(true)`, `Color.lightGray` as background and `Color.black` as foreground. In cell selection mode every editable cell gets those same two colours. A selected cell that cannot be edited gets `Util.selectedCelBorderColor` instead. Both colours are literals in both branches, and nothing outside the method can reach them.

That is the gap. Any table built on this renderer gets the gray look whether it suits it or not. The only way out is to subclass and copy the method, which means copying the focus-border logic too.

I plan to hold the two colours in instance fields. A no-argument constructor fills them with `Color.lightGray` and `Color.black`. A second constructor takes both colours, and there is a getter and setter for each. The no-argument constructor is what existing code uses today through the implicit default. It must exist explicitly now that there is another constructor, or every `new BaseCellRenderer()` would stop compiling. The colour setting moves into one private helper, so the two branches stop repeating the same three calls.

I looked at other ways to do this. A protected method returning the colour would still force subclassing. A single boolean switch would let a table turn the gray off but not pick a different colour. Plain fields with accessors cover both needs.

Null needs a defined meaning. I treat a null background as "do not highlight editable cells". Both branches first check `this.editableBackground != null` before calling `table.isCellEditable`, so with a null background the cell keeps whatever the superclass set. In cell mode this has a useful effect: a selected editable cell now falls through to the `else if(isSelected)` branch and takes `Util.selectedCelBorderColor` like any other selected cell. Without that, it would be left in the table's plain background while selected. A null foreground means "keep the text colour the table would use". So the helper only calls `setForeground` when the field is non-null. That avoids setting the component's foreground to null after the superclass has already chosen one.

The start of the method does not change. It still clears background and foreground before calling super, and that still matters. `setBackground` on this renderer records the colour as its unselected colour, and a custom colour must not leak into the next cell any more than the gray did. The focus and selected-cell borders are untouched. The comments that say "gray" in both branches, and the file header that promises light gray with black text, have to be reworded to speak of the editable colours.

Two examples. In cell mode, take an editable cell that is not selected. With `new BaseCellRenderer()` it paints opaque `Color.lightGray` with black text, exactly as now. With `new BaseCellRenderer(Color.yellow, null)` it paints yellow and keeps the table's text colour. Now take the same cell selected, with the renderer built as `new BaseCellRenderer(null, null)`. The current code would paint it light gray. The new code skips the editable branch and paints `Util.selectedCelBorderColor` with black text. The 2-pixel selected border is still drawn when the cell is the table's selected cell.

In row mode, with a null foreground and a custom background, a focused editable cell inside a selected row gets the custom background. It keeps the selection foreground the superclass set. That is the documented meaning of a null foreground, so I keep it rather than forcing black. The setters only store the value. The renderer is not part of any visible hierarchy, so a table that changes colours at run time must repaint itself. I note that on the setters.

The classes inside `BaseTable` and `ObjectTree` that share this name are separate nested classes with their own constructors, so they are not affected. Existing users of this top-level class keep compiling through the explicit no-argument constructor.

A test should pin down several things. The default renderer gives an editable unselected cell a `Color.lightGray` background and `Color.black` foreground in both modes. A renderer built with other colours uses them. A null background leaves editable cells in the superclass colours, and in cell mode lets a selected editable cell take `Util.selectedCelBorderColor`. A custom colour on one cell does not carry over to the next non-editable cell drawn by the same instance.

@@ -1,6 +1,7 @@
 /*
- * Table cell renderer that paints editable cells light gray with black text and outlines the
- * focused cell, with separate rules for row selection mode and cell selection mode.
+ * Table cell renderer that paints editable cells in configurable colors (light gray with black
+ * text unless told otherwise) and outlines the focused cell, with separate rules for row
+ * selection mode and cell selection mode.
  */
 package sysmanager.client.clientcommon;
 
@@ -15,6 +16,21 @@
 import sysmanager.common.Util;
 
 public class BaseCellRenderer extends DefaultTableCellRenderer {
+    // Background for editable cells; null leaves editable cells in the table's normal colors.
+    private Color editableBackground;
+    // Text color for editable cells; null keeps the text color the table would use.
+    private Color editableForeground;
+
+    public BaseCellRenderer() {
+        this(Color.lightGray,Color.black);
+    }//end of BaseCellRenderer()
+
+    public BaseCellRenderer(Color editableBackground,Color editableForeground) {
+        super();
+        this.editableBackground = editableBackground;
+        this.editableForeground = editableForeground;
+    }//end of BaseCellRenderer(Color,Color)
+
     public Component getTableCellRendererComponent(JTable table,
                                                    Object value,
                                                    boolean isSelected,
@@ -32,12 +48,11 @@
 
         //行選択
         if(table.getRowSelectionAllowed()) {
-            // In row mode an editable cell is gray unless it is selected without focus, so the
-            // focused editable cell stays gray inside a selected row.
-            if(table.isCellEditable(row,column) && (!isSelected || hasFocus)) {
-                this.setOpaque(true);
-                this.setBackground(Color.lightGray);
-                this.setForeground(Color.black);
+            // In row mode an editable cell takes the editable colors unless it is selected
+            // without focus, so the focused editable cell keeps them inside a selected row.
+            if(this.editableBackground != null
+               && table.isCellEditable(row,column) && (!isSelected || hasFocus)) {
+                this.paintEditable();
             }//end of if
 
             //選択したセル
@@ -49,12 +64,10 @@
         }//end of if
         //セル選択
         else {
-            // In cell mode editable cells stay gray even when selected; only selected cells that
-            // can't be edited take the selection color.
-            if(table.isCellEditable(row,column)) {
-                this.setOpaque(true);
-                this.setBackground(Color.lightGray);
-                this.setForeground(Color.black);
+            // In cell mode editable cells keep the editable colors even when selected; only
+            // selected cells that aren't painted as editable take the selection color.
+            if(this.editableBackground != null && table.isCellEditable(row,column)) {
+                this.paintEditable();
             }//end of if
             else if(isSelected) {
                 this.setOpaque(true);
@@ -77,4 +90,30 @@
         }//end of else
         return comp;
     }//end of getTableCellRendererComponent(JTable,Object,boolean,boolean,int,int)
+
+    private void paintEditable() {
+        this.setOpaque(true);
+        this.setBackground(this.editableBackground);
+        if(this.editableForeground != null) {
+            this.setForeground(this.editableForeground);
+        }//end of if
+    }//end of paintEditable()
+
+    public Color getEditableBackground() {
+        return this.editableBackground;
+    }//end of getEditableBackground()
+
+    // The table has to be repainted for a new color to show.
+    public void setEditableBackground(Color editableBackground) {
+        this.editableBackground = editableBackground;
+    }//end of setEditableBackground(Color)
+
+    public Color getEditableForeground() {
+        return this.editableForeground;
+    }//end of getEditableForeground()
+
+    // The table has to be repainted for a new color to show.
+    public void setEditableForeground(Color editableForeground) {
+        this.editableForeground = editableForeground;
+    }//end of setEditableForeground(Color)
 }//end of class BaseCellRenderer
